The explorer list always shows a folder's contents by name. Anyone looking for the latest download or for what fills the storage has to scan every row. Let the screen that hosts the list choose between name, modification date with the newest first, and size with the largest first, and switch while the list is showing, with the rows following at once. Folders stay ahead of files, and equal entries go by name. In size order each file row should show its size instead of its date. Name order remains the default, with unchanged rows.

The list is read once, when the adapter is built, and the init block sorts it straight away with FileNameComparator. That is the only ordering available. Each file row prints a date through formatDate, so the user can see when something changed but cannot bring the recent entries together. Size is worse off, since a file row neither orders by it nor shows it.

The natural home for the choice is a property on the adapter, next to selectedPaths, which is already state that the hosting screen sets from outside. I add an enum, SortOrder, with NAME, DATE and SIZE, and a sortOrder property that starts as NAME. A screen that never touches it gets the order it gets today, because the init block then sorts with the same FileNameComparator as before.

A constructor parameter looks tempting, but it fits badly. Callers build the adapter with a directory and pass the filter as a trailing lambda, so a parameter placed after the filter would break them. One placed before it would break anyone who passes both arguments by position. It would also fix the order for the adapter's lifetime, and switching would mean building a new adapter and reading the directory again. A property avoids all of that.

Setting the property has to do more than store a value. The comment on selectedPaths says that changing it does not refresh rows by itself, and I don't want to copy that here: a list reordered underneath a screen that still shows the old positions is plainly wrong. So the setter re-sorts and then calls notifyDataSetChanged. If the new value equals the current one it returns early, which saves a full rebind when someone taps the active order again. Since it notifies the view, it belongs on the main thread, and the comment on the property says so.

A finer notification, with individual moves, would animate better, but it buys little. Going into or out of size order changes the description text of every file row, so those rows need binding again wherever they end up. A whole refresh is the honest signal and keeps the setter short.

The sort happens in place on files. The property is a val holding a mutable list, and getItemCount reads its size, so replacing the list would mean changing how it is declared. Re-sorting the same instance also keeps it valid for any code that holds a reference to it. The count cannot change, because nothing is read from the directory again. The parent entry is counted separately from files, so it takes no part in the sort and stays where it is.

Dates and sizes raise a problem that names do not: they can change while the sort is running. A file still being downloaded grows, and a comparator that asks the file system on every comparison could give contradictory answers, which the library sort may reject with an exception. I therefore read the value once per file into a map before sorting and let the comparator look it up. That also cuts the number of file system calls for a large folder. Whether an entry is a directory is still asked live, but that hardly ever changes under a listing.

One comparator serves both new orders, since each is a descending comparison of a Long. It first separates directories from everything else, then compares the stored values with the second file on the left so that larger values come first, and hands ties to FileNameComparator. Without that last step, files with equal values would keep whatever order the previous sort left them in, and the result would depend on the path the user took to reach it.

Directories need a decision for size. The length reported for a directory is unspecified and says nothing about its contents, so ordering by it would look random. Adding up the contents would mean walking whole trees on the main thread. I give every directory the value zero in size order, which leaves them sorted by name among themselves. In date order they use their own modification time like any other entry. A file whose time cannot be read reports zero and lands last among the files, which seems acceptable.

Take a folder holding a directory docs, a.zip of 10000 bytes changed in January, b.mp3 of 4000000 bytes changed in March, and c.txt of 10000 bytes changed in February. Today the only possible order is docs, a.zip, b.mp3, c.txt. With DATE it becomes docs, b.mp3, c.txt, a.zip. With SIZE it becomes docs, b.mp3, a.zip, c.txt, where the two equal sizes fall back to name. Going back to NAME restores the first order exactly.

In size order a file row that still printed a date would make the sequence look arbitrary, so the description switches to the size there. I use the platform's Formatter with the context of the row view, which gives a short localised text. In the other two orders the row keeps calling formatDate. The displayed size is read at bind time, so a file that is still growing may show a newer figure than the one it was sorted by. That is harmless, and the next change of order picks up the new value.

Tests should build a small temporary folder like the one above with explicit modification times, and check the names in files for each order, including the tie and the return to NAME. They should also check that docs stays first in all three, and that a fresh adapter has the name order without anyone setting anything. An observer registered on the adapter should see one change when the order switches and none when the same order is set again. A bound file row should show a size only under SIZE.

@@ -1,12 +1,14 @@
 /*
  * Lists the children of a java.io.File directory that pass the filter, read once at construction
- * and sorted with directories first, then by name. A ".." row for the parent comes first unless
+ * and sorted with directories first, then by name, or by date or size when sortOrder says so.
+ * Changing sortOrder sorts the same list again. A ".." row for the parent comes first unless
  * the directory is the external storage root. Selection is by absolute path through selectedPaths,
  * read each time a row is bound. No click handling is set up here.
  */
 package explorer
 
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,33 @@
     var selectedPaths : List<String>? = null
 
     /**
+     * How entries are ordered within the directories and within the files. Equal entries go by name.
+     */
+    enum class SortOrder {
+        NAME,
+
+        /** Newest modification first. */
+        DATE,
+
+        /** Largest file first; directories have no useful size and stay in name order. */
+        SIZE
+    }
+
+    /**
+     * Unlike selectedPaths, changing this sorts the list again and refreshes all rows, so it must
+     * be set on the main thread. The directory is not read again.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortFiles()
+            notifyDataSetChanged()
+        }
+
+    /**
      * parentFile can also be null for a top-level path, and then no ".." row appears.
      */
     val parentDirectory = if (directory.absolutePath == Environment.getExternalStorageDirectory().absolutePath) {
@@ -49,7 +78,7 @@
     val files = directory.listFiles(filter)?.toMutableList() ?: mutableListOf()
 
     init {
-        Collections.sort(files, FileNameComparator())
+        sortFiles()
     }
 
     private val dateFormat = SimpleDateFormat("yyyy/M/d HH:mm", Locale.SIMPLIFIED_CHINESE)
@@ -79,6 +108,39 @@
         }
     }
 
+    /**
+     * Directories before everything else, then the larger key first, then by name. Every compared
+     * file must have a key.
+     */
+    private class FileKeyComparator(private val keys: Map<File, Long>) : Comparator<File> {
+        private val nameComparator = FileNameComparator()
+
+        override fun compare(file1: File, file2: File): Int {
+            val isDirectory1 = file1.isDirectory
+            if (isDirectory1 != file2.isDirectory) {
+                return if (isDirectory1) -1 else 1
+            }
+
+            val ret = keys.getValue(file2).compareTo(keys.getValue(file1))
+            return if (ret != 0) ret else nameComparator.compare(file1, file2)
+        }
+    }
+
+    /**
+     * Dates and sizes are read once before sorting, because a file that changes during the sort
+     * would make the comparisons contradict each other.
+     */
+    private fun sortFiles() {
+        val comparator: Comparator<File> = when (sortOrder) {
+            SortOrder.NAME -> FileNameComparator()
+            SortOrder.DATE -> FileKeyComparator(files.associateWith { it.lastModified() })
+            SortOrder.SIZE -> FileKeyComparator(files.associateWith {
+                if (it.isDirectory) 0L else it.length()
+            })
+        }
+        Collections.sort(files, comparator)
+    }
+
     override fun getItemCount(): Int {
         return files.size + if (parentDirectory != null) {
             1
@@ -179,7 +241,12 @@
         } else if (holder is ItemViewHolder) {
             holder.nameView.text = item.name
             holder.iconView.setImageResource(getFileIconRes(item.extension))
-            holder.descView.text = formatDate(item)
+            // In size order the row shows what it is sorted by.
+            holder.descView.text = if (sortOrder == SortOrder.SIZE) {
+                Formatter.formatShortFileSize(holder.itemView.context, item.length())
+            } else {
+                formatDate(item)
+            }
             holder.checkBox.isChecked = selected
         }
     }
